LocationHelper promises to pass pushed location updates to its registered listeners, but its listener list is private and nothing can put a listener in it, so every update is dropped. Other code should be able to register a listener and later remove just that one. At registration, it should be able to ask for updates only after the device has moved a given number of metres since the last one that listener received. A negative distance is rejected. Listeners must be free to register, unregister or call stopListening from inside their callback. Starting the location client is out of scope.

The listeners list is a private ArrayList that starts empty, and the class offers no function that fills it. onLocationChanged therefore takes the lock, loops over nothing and returns. stopListening clears a list that has nothing to clear. The conversion and delivery code is ready, but the way in is missing.

The need is an addListener and a removeListener. Removal of a single listener matters because stopListening is the only way to detach anything today, and it also calls client.stopLocation(). A screen that merely loses interest should not cut off every other listener. LocationCache calls stopListening on its helper, so that function has to keep its name and its meaning.

Opening the list to callers also exposes a weakness in the present loop. It iterates directly over listeners, and the lock does not help when the list is changed by the same thread, because synchronized is reentrant. Suppose the list held one listener whose onLocation calls stopListening. After the clear, the iterator's cursor is 1 and the size is 0, so hasNext returns true and next throws ConcurrentModificationException. Nothing triggers this while the list stays empty, but a listener that wants one fix and then stops is an obvious use of the new functions.

I let the loop walk listeners.toList() and check, before each callback, that the registration is still in the real list. The copy alone would avoid the exception, but it would still call a listener that an earlier callback in the same round had removed. With the extra check, a stopListening call inside the first callback ends the round. A listener added during a round is not in the copy, so it waits for the next update.

The alternative is to take the copy under the lock and run the callbacks outside it. That would keep a slow listener from blocking addListener on another thread. However, the present loop delivers while holding the lock, which keeps two overlapping updates from mixing their callbacks. It also means that once removeListener returns on another thread, that listener is not called again. I keep the lock for those two properties. The cost is that a callback must not wait for a thread that is itself trying to register or unregister.

For the same reason stopListening has to take the lock around listeners.clear(). At present it clears without it, so another thread could empty the list in the middle of a delivery. The clear stays inside the try and before client.stopLocation(), so a failure to stop the client still leaves no listener behind. The new effect is that stopListening may wait briefly for a delivery that is running on another thread.

The distance belongs to each listener and not to the helper, because a map and a city label need different precision from the same stream. That requires some state per listener, so the list holds a small private Registration with the listener, its minimum distance and the coordinates it last received. The default distance is 0f, which delivers every update. I store the two coordinates rather than the BDLocation, because a client that reused and changed one object would otherwise make every comparison come out as zero metres.

The distance is measured from the last update that this listener received, not from the last update that arrived. Take a listener registered with 50f and updates at longitude 20.0 with latitudes 10.0, 10.0002, 10.0004 and 10.0006. The first is delivered because there is nothing to compare it with. The next two are roughly 22 and 44 metres from the first and are skipped. The fourth is roughly 66 metres away and is delivered. Comparing neighbouring updates would see about 22 metres each time and would never report a slow walk. Under the present code none of the four updates reaches anyone.

A null update needs its own rule. The existing comment says that null reaches every listener as null, and a listener may rely on that to learn that no position is available. So accepts returns true for null whatever the distance is, and markDelivered leaves the stored coordinates alone. The next real update is then still compared with the last real position. The conversion also stays inside the loop, so each listener keeps getting its own Location object.

Registering the same listener twice should not deliver each update twice. addListener looks for an existing registration by identity and only changes its distance, which also keeps its place in the order and its last coordinates. A negative distance has no meaning, so require rejects it with an IllegalArgumentException. NaN fails the same comparison and is rejected too. Removing a listener that was never registered does nothing.

For the measurement I use distanceBetween from the platform's own Location class. It needs an import alias, because this package has a Location of its own. The existing functions go through PatchProxy with a numeric id, such as 20674 in onLocationChanged. Those ids are probably assigned by the hotfix tooling, so I do not make up new ones for the two new functions. Starting the client also stays out: addListener only registers, and its comment says so, because when to begin positioning is a separate decision.

Tests should call onLocationChanged directly. They should pin down that a default registration receives every update, that the 50f sequence above delivers only the first and fourth, and that null passes through without resetting the reference point. They should also cover a listener that calls stopListening in its callback with a second one behind it: no exception is thrown and the second is not called. A repeated registration should yield one callback per update. The distance cases need a real platform implementation of distanceBetween, so they probably belong in an instrumented test or one with a simulated platform.

@@ -2,10 +2,13 @@
  * Wraps a location client and turns its results into this package's Location, both for reads on
  * demand and for pushed updates. getLastLocation and onLocationChanged both go through
  * LocationConverter.convert, which hands the work to the shared converter instance. Updates go out
- * to the registered listeners, and stopListening empties that list and stops the client.
+ * to the listeners that addListener registers, each of which can ask to be skipped until the device
+ * has moved far enough. removeListener drops one listener, while stopListening empties the whole
+ * list and stops the client.
  */
 package com.evsaria.android.social.base.location
 
+import android.location.Location as PlatformLocation
 import com.bytedance.bdlocation.BDLocation
 import com.bytedance.bdlocation.client.BDLocationClient
 import com.bytedance.hotfix.PatchProxy
@@ -29,9 +32,9 @@
     private val client = BDLocationClient("BDLocationHelper")
 
     /**
-     * 定位监听器.
+     * 定位监听器. Every access holds the lock on this list.
      */
-    private val listeners = arrayListOf<LocationListener>()
+    private val listeners = arrayListOf<Registration>()
 
     /**
      * 获取最近一次的位置信息
@@ -47,6 +50,31 @@
     }
 
     /**
+     * 注册定位监听器.
+     *
+     * With a [minDistanceMeters] above zero, an update is skipped while it lies closer than that to
+     * the last one this listener received. Registering the same listener again only changes its
+     * distance. This does not start the client.
+     */
+    fun addListener(listener: LocationListener, minDistanceMeters: Float = 0f) {
+        require(minDistanceMeters >= 0f) { "minDistanceMeters must not be negative" }
+        synchronized(listeners) {
+            val registration = listeners.firstOrNull { it.listener === listener }
+                ?: Registration(listener).also { listeners.add(it) }
+            registration.minDistanceMeters = minDistanceMeters
+        }
+    }
+
+    /**
+     * 移除定位监听器. The other listeners and the client are left alone.
+     */
+    fun removeListener(listener: LocationListener) {
+        synchronized(listeners) {
+            listeners.removeAll { it.listener === listener }
+        }
+    }
+
+    /**
      * stop listening.
      */
     fun stopListening() {
@@ -55,7 +83,9 @@
             // Listeners are cleared before the client stops. A failure in stopLocation, which the
             // catch swallows, still leaves no listener to call.
             try {
-                listeners.clear()
+                synchronized(listeners) {
+                    listeners.clear()
+                }
                 client.stopLocation()
             } catch (e: Exception) {
             }
@@ -69,11 +99,50 @@
         val patch = PatchProxy.proxy(arrayOf(newLocation), this, changeQuickRedirect, false, 20674)
         if (!patch.isSupported) {
             synchronized(listeners) {
-                for (it in listeners) {
+                // The loop walks a copy, because a callback may add or remove listeners or call
+                // stopListening. A listener removed earlier in the same round is skipped.
+                for (registration in listeners.toList()) {
+                    if (registration !in listeners || !registration.accepts(newLocation)) {
+                        continue
+                    }
+                    registration.markDelivered(newLocation)
                     // Conversion runs once per listener, so each listener receives its own
                     // Location object. A null update reaches every listener as null.
-                    it.onLocation(LocationConverter.convert(converter, newLocation))
+                    registration.listener.onLocation(LocationConverter.convert(converter, newLocation))
                 }
+            }
+        }
+    }
+
+    /**
+     * 已注册的监听器, with the distance it asked for and the position it last received.
+     */
+    private class Registration(val listener: LocationListener) {
+
+        var minDistanceMeters = 0f
+
+        // Latitude and longitude are copied out, so a BDLocation that changes later has no effect.
+        private var lastDelivered: Pair<Double, Double>? = null
+
+        /**
+         * Null updates and the first position always pass.
+         */
+        fun accepts(location: BDLocation?): Boolean {
+            val previous = lastDelivered
+            if (location == null || previous == null || minDistanceMeters == 0f) {
+                return true
+            }
+            val results = FloatArray(1)
+            PlatformLocation.distanceBetween(previous.first, previous.second, location.getLatitude(), location.getLongitude(), results)
+            return results[0] >= minDistanceMeters
+        }
+
+        /**
+         * A null update keeps the previous position as the reference.
+         */
+        fun markDelivered(location: BDLocation?) {
+            if (location != null) {
+                lastDelivered = Pair(location.getLatitude(), location.getLongitude())
             }
         }
     }
